The category cards can disagree about which watch face is current. When a new idle face arrives through setData or setIdleWatchface, the rows already on screen take it over, but the click filter keeps the old package name. When only a package name arrives through setIdleWatchfacePkgName, rows bound afterwards still start from the old face. The click filter, the existing rows and newly bound rows should all follow whichever face or name was supplied last. If no face is supplied, the last known name should stay in force everywhere, so that picks keep working.

The adapter holds two pieces of state about the current watch face: the ClocksSetup object in mIdleWatchface and the string in mIdleWatchfacePkgName. The comments say what each is for. The string drives the click filter and the highlight in each row, while the object is handed to the inner adapters, which derive a package name of their own from it. Nothing keeps the two in step once the constructor has run.

The first gap is on the face side. setIdleWatchface stores the new object and passes it to every stored inner adapter, and its own comment admits that the click filter's name is not changed there. setData does the same with the face it receives. After either call the rows know about the new face and the filter does not.

Take an adapter built with a face whose package is com.example.one, followed by setIdleWatchface with a face whose package is com.example.two. Under the present lines the rows derive com.example.two, but mIdleWatchfacePkgName is still com.example.one. The filter therefore treats the face the user has left as current and the one in use as a fresh pick. With the new lines the field becomes com.example.two in the same call, and filter and rows agree.

The second gap runs the other way and sits in the bind. Each bind builds a new inner adapter from mIdleWatchface, and the name is never given to it. setIdleWatchfacePkgName updates the field and the inner adapters stored at that moment, but leaves the face object alone. Any card bound later is built from a face that can be older than the name.

With the same two packages, start from com.example.one and call setIdleWatchfacePkgName with com.example.two. Cards already bound receive com.example.two. A card that scrolls into view next is constructed with the com.example.one face, so it probably highlights the wrong item, one row away from cards that are right. With the new lines that fresh inner adapter is given com.example.two before it is attached to the RecyclerView, so it starts where the others already are.

Both gaps have one cause: there is no single answer to which face is current. I make mIdleWatchfacePkgName that answer, because the filter already depends on it and both kinds of update can supply it. A face updates the name, a bare name sets it directly, and every inner adapter receives it, whether it exists already or is created later. The field gets a comment stating this, since the rule is otherwise easy to break again.

I consider having the filter read the package from mIdleWatchface instead and dropping the string. That fails for setIdleWatchfacePkgName, which brings no ClocksSetup with it. I could search the watchface list for a matching entry, but the package may not be in that list, and then the call would quietly do nothing. Keeping the name as the authority needs no lookup.

Another option is to leave the adapter alone and expect callers to send the name after every face. The fragment that owns this adapter calls setData followed by setIdleWatchface when its data changes, and calls setIdleWatchfacePkgName separately. Making the adapter correct whatever the order is safer than relying on a pairing that no signature enforces. That chained call keeps working; it merely hands over the same face twice, which is harmless.

A null face needs a decision. Today a null passed to setIdleWatchface leaves the filter's name untouched, and I want to keep that: overwriting it with null would make the observer drop every selection, as the constructor comment describes. So a null face leaves the name as it is, and the rows are then given that kept name after the null face. A missing face is read as nothing new being known, not as no face being current.

In the constructor the outcome is unchanged, since the field starts out null and a null face leaves it so. What changes is how an adapter built that way recovers. Now a later setData or setIdleWatchface with a real face is enough to let picks through, where before only setIdleWatchfacePkgName would do, so the comment there has to name all three.

The order of the calls into a row matters. The inner setIdleWatchface derives a name from the face, so the kept name has to come after it or it could be overwritten. For a non-null face the second call repeats the same value; only for a null face does it make a difference. I skip the hand-over when the name itself is null, so a row built before anything is known keeps whatever its constructor sets up. An explicit null through setIdleWatchfacePkgName still reaches the stored rows as it does now.

setData currently passes the face along inside its content loop, which covers only positions within the new category list and does not run at all when that list is null or empty. I let the loop deal with content alone and finish by delegating to setIdleWatchface. Every stored inner adapter then gets the face, including those the loop skips, and the rule for names lives in one place. Each adapter still receives its content before its face, and setData still returns the same object for chaining.

Redrawing stays the caller's job. Neither setData nor setIdleWatchface notifies the card adapter, and the comment already tells callers to follow up with something like refreshAllCategory. At bind time the name is set before setAdapter, so the row is first drawn with the right value. I still have to check that the inner setIdleWatchfacePkgName is a plain setter; the stored rows already receive that call today, so I expect no surprise from it.

Tests should pin down the sequences rather than the single calls. After setIdleWatchface or setData with com.example.two, a pick of com.example.one is posted and a pick of com.example.two is not. After setIdleWatchfacePkgName with com.example.two, a card bound afterwards treats com.example.two as current. After setIdleWatchface with null, picks of other faces still come through. An adapter built with a null face begins to forward picks once setData brings a real one. Finally, a name followed by a face, and a face followed by a name, should each end with the later of the two.

@@ -54,6 +54,12 @@
      * assign it before calling updateTitle.
      */
     private ViewHolder viewHolder = null;
+    /**
+     * The package name of the current watch face, and the one answer to which face is current. It
+     * drives the click filter and is handed to every inner adapter for its highlight. The latest
+     * face or name supplied by a caller decides it, so it can be newer than mIdleWatchface. A null
+     * face leaves it as it is.
+     */
     private String mIdleWatchfacePkgName;
     /**
      * Holds the inner adapter created by the latest full bind.
@@ -86,10 +92,9 @@
         }
 
         // A null idle face leaves mIdleWatchfacePkgName null, and the click observer then drops
-        // every selection until setIdleWatchfacePkgName supplies a name.
-        if (idleWatchfaceName != null) {
-            mIdleWatchfacePkgName = idleWatchfaceName.getPackageName();
-        }
+        // every selection until setData, setIdleWatchface or setIdleWatchfacePkgName supplies a
+        // name.
+        updateIdleWatchfacePkgName(idleWatchfaceName);
         contentsRecycleAdapterMap = new HashMap<>();
     }
 
@@ -155,6 +160,10 @@
         // idle face and this card's position.
         contentsRecycleAdapter = new WatchFaceCategoryContentsRecycleAdapter(mContext, mCategoryLists.get(position).getCategoryContentList(),
                 mWatchfaceBadge, mIdleWatchface, position, holder.itemSize);
+        // mIdleWatchface can be older than the name set through setIdleWatchfacePkgName. Handing
+        // the name over here makes a card bound later highlight the same face as the cards that
+        // were already bound when the name arrived.
+        applyIdleWatchfacePkgName(contentsRecycleAdapter);
         holder.recyclerView.setAdapter(contentsRecycleAdapter);
         holder.observeWatchFaceItemSelected();
         contentsRecycleAdapterMap.put(position, contentsRecycleAdapter);
@@ -286,13 +295,12 @@
     /**
      * Replaces the category and watchface lists and merges the new update flags into the existing
      * badge map; old packages keep their flags. It then hands each stored inner adapter its
-     * category's new content list and the new idle face. Neither adapter is notified here, so
-     * callers must trigger a redraw, for example with refreshAllCategory. Returns this for
-     * chaining.
+     * category's new content list and passes the new idle face on through setIdleWatchface, so the
+     * click filter follows it too. Neither adapter is notified here, so callers must trigger a
+     * redraw, for example with refreshAllCategory. Returns this for chaining.
      */
     public WatchFaceCategoryCardAdapter setData(List<CategoryLists> categoryLists, ClocksSetup idleWatchface, List<ClocksSetup> watchfaceList) {
         mCategoryLists = categoryLists;
-        mIdleWatchface = idleWatchface;
         mWatchfaceList = watchfaceList;
         if (watchfaceList != null && !watchfaceList.isEmpty()) {
             for (ClocksSetup watchface : mWatchfaceList) {
@@ -309,21 +317,22 @@
                     continue;
                 }
 
-                contentsRecycleAdapter.setData(mCategoryLists.get(categoryPos).getCategoryContentList()).
-                        setIdleWatchface(mIdleWatchface);
-            }
-        }
-
-        return this;
-    }
-
-    /**
-     * Also refreshes each inner adapter's own package name, because the inner setIdleWatchface
-     * derives it from the face. The click filter's mIdleWatchfacePkgName is not changed here.
-     * Returns this.
+                contentsRecycleAdapter.setData(mCategoryLists.get(categoryPos).getCategoryContentList());
+            }
+        }
+
+        // Reaches every stored inner adapter, including those whose position was skipped above.
+        return setIdleWatchface(idleWatchface);
+    }
+
+    /**
+     * Makes the given face the current one for the click filter and for every stored inner
+     * adapter. A null face is still passed on to the inner adapters, but the last known package
+     * name stays in force, so selections keep being forwarded. Returns this.
      */
     public WatchFaceCategoryCardAdapter setIdleWatchface(ClocksSetup idleWatchface) {
         mIdleWatchface = idleWatchface;
+        updateIdleWatchfacePkgName(idleWatchface);
         for (int categoryPos : contentsRecycleAdapterMap.keySet()) {
             WatchFaceCategoryContentsRecycleAdapter contentsRecycleAdapter = contentsRecycleAdapterMap.get(categoryPos);
             if(contentsRecycleAdapter == null) {
@@ -331,13 +340,37 @@
             }
 
             contentsRecycleAdapter.setIdleWatchface(mIdleWatchface);
+            // The inner setIdleWatchface derives its own name from the face, so the name kept here
+            // has to follow it. The two differ only when the face is null.
+            applyIdleWatchfacePkgName(contentsRecycleAdapter);
         }
         return this;
     }
 
     /**
+     * Takes the current package name from the given face. A null face says nothing about which face
+     * is current, so the name known so far is kept.
+     */
+    private void updateIdleWatchfacePkgName(ClocksSetup idleWatchface) {
+        if (idleWatchface != null) {
+            mIdleWatchfacePkgName = idleWatchface.getPackageName();
+        }
+    }
+
+    /**
+     * Hands the current package name to one inner adapter. While no name is known, the inner
+     * adapter keeps what it derived from its face.
+     */
+    private void applyIdleWatchfacePkgName(WatchFaceCategoryContentsRecycleAdapter contentsRecycleAdapter) {
+        if (mIdleWatchfacePkgName != null) {
+            contentsRecycleAdapter.setIdleWatchfacePkgName(mIdleWatchfacePkgName);
+        }
+    }
+
+    /**
      * This name drives both the click filter in this adapter and each inner adapter's highlight of
-     * the current face. Returns this.
+     * the current face, including inner adapters created by later binds. mIdleWatchface is not
+     * changed here. The name holds until another name or a non-null face is supplied. Returns this.
      */
     public WatchFaceCategoryCardAdapter setIdleWatchfacePkgName(String idleWatchfacePkgName) {
         mIdleWatchfacePkgName = idleWatchfacePkgName;
